The daily sign-in reminder can be switched on but never switched off. Once the repeating wake-up alarm is registered, nothing in the app removes it, so a user who opts out keeps being woken every day. We need a way to turn the reminder off that removes the scheduled alarm and stops the background service that keeps it alive. Calling it when no reminder is set should be harmless.

Today `setSignAlarm` builds an `Intent` for `AlarmReceiver` with the action "com.calnorix.app.alarmreceiver". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `startAlarmService` starts `SignAlarmService`. That service calls `setSignAlarm(this)`, and `MainActivity` calls `startAlarmService(this)`. So the reminder is armed from two directions, but there is no path that ever calls `AlarmManager.cancel`. The only way to stop the daily wake-up is to uninstall the app or clear its data.

To cancel a repeating alarm, I have to hand `AlarmManager` a `PendingIntent` that matches the registered one. That means the same request code and an `Intent` with the same component and action. I don't want that intent built in two places, where someone might change the action in one and not the other. So I pull its construction into a private `buildAlarmIntent` and use it from both `setSignAlarm` and the new `cancelSignAlarm`. The scheduling logic is untouched: the same receiver, action, request code, flag, 14:23 GMT+8 time and daily interval.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`. It returns the existing pending intent, or null when none is registered, so cancelling never creates a fresh `PendingIntent` just to throw it away. When one is found, I call `AlarmManager.cancel` with it and also `pendingIntent.cancel()` so the token itself is released. When it is null, I only log and return. That makes a second call, or a call before any alarm was set, a no-op. Log lines follow the existing Chinese "SignHelper ：" style.

The service has to go too. `SignAlarmService` calls `setSignAlarm`, probably on each start, so cancelling the alarm while the service keeps running could re-arm it. `cancelSignAlarm` therefore first calls `stopService` on the application context with an intent for `SignAlarmService.class`. That mirrors how `startAlarmService` starts it. Stopping a service that isn't running is harmless. The caller's `Context` may be an activity rather than the service, but `filterEquals` only compares action, component, data, type and categories, so the lookup still matches.

Take an example. A user calls `setSignAlarm` at 15:00 GMT+8, so the first trigger lands at 14:23 the next day and repeats daily. Under the current code, nothing can remove that, and it keeps firing. With the new method, calling `cancelSignAlarm` at 16:00 stops the service, finds the registered pending intent and cancels it, so 14:23 never fires. Calling `cancelSignAlarm` again finds null and just logs. A Robolectric test should check three things. After `setSignAlarm`, the next scheduled alarm on the shadow `AlarmManager` is non-null. After `cancelSignAlarm`, it is null and a `FLAG_NO_CREATE` lookup returns null. Calling cancel on a fresh context does not throw.

@@ -30,11 +30,9 @@
     }
 
     public static void setSignAlarm(Context context) {
-        Intent myReceiverIntent = new Intent(context, AlarmReceiver.class);
-        myReceiverIntent.setAction("com.calnorix.app.alarmreceiver");
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this receiver and action, so
         // calling this method again replaces the old alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         long current = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
         // The zone is set before the fields, so the hour and minute below are read as GMT+8
@@ -54,4 +52,28 @@
         systemService.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Logger.d("SignHelper ： 设置闹钟成功");
     }
+
+    public static void cancelSignAlarm(Context context) {
+        // Stop the service first so it cannot register the alarm again after it is cancelled.
+        context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), SignAlarmService.class));
+        // FLAG_NO_CREATE only looks up the pending intent registered by setSignAlarm and returns
+        // null when no alarm is set, so nothing new is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.d("SignHelper ： 没有需要取消的闹钟");
+            return;
+        }
+        AlarmManager systemService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        systemService.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.d("SignHelper ： 取消闹钟成功");
+    }
+
+    // Setting and cancelling must use an equal intent (same receiver and action), or the
+    // registered alarm is not matched.
+    private static Intent buildAlarmIntent(Context context) {
+        Intent myReceiverIntent = new Intent(context, AlarmReceiver.class);
+        myReceiverIntent.setAction("com.calnorix.app.alarmreceiver");
+        return myReceiverIntent;
+    }
 }
